Every tap on the verify button in VerifyDestinationFragment repeats setup work on the main thread. An e-mail submission compiles the whole address pattern again just to test one string, and both the e-mail and the SMS path read the destination type from the arguments again. Neither the pattern nor the type changes between taps, so a user who corrects a mistyped address pays the same cost on each attempt. Please make repeated submissions do only the work that depends on the entered text. Accepted and rejected input, the inline error and the SMS flow must stay as they are.

The path worth improving here is the tap on the verify button, because it runs on the main thread and the user waits for its response. On each tap, onVerifyClicked calls readType(), which fetches a Serializable from the arguments and casts it to Type. For Type.EMAIL it then calls submitEmail, which passes RegexPattern.EMAIL_PATTERN.toString() to Pattern.compile, creates a Matcher and calls matches(). Only the last two steps depend on what the user typed.

Compilation is the expensive part. Pattern.compile parses the expression and builds its internal form, which normally costs much more than matching a short string against it. Today that result is discarded as soon as submitEmail returns. The argument read is far cheaper, but it is also repeated for a value that onViewCreated has already obtained, so I want to deal with both together. I have no timings, so I only claim that the repeated work disappears, not how many milliseconds that saves.

The compiled pattern belongs in the companion object. A Pattern is immutable and does not depend on a fragment, so all instances can share one, including the instance created when a user closes the screen and opens it again. An instance property would compile it again for each of those. Keeping a Matcher would go too far, since a Matcher is mutable and tied to its input; creating one per tap is cheap and keeps submitEmail free of leftover state.

I make the pattern lazy instead of a plain companion value. newInstance lives in the same companion, so an eager value would be compiled as soon as any VerifyDestinationFragment is created, even for Type.SMS, which never tests an e-mail address. With lazy, the first e-mail submission still pays for one compilation, and later ones pay nothing. Compiling in the e-mail branch of onViewCreated would only move that cost to the moment the screen opens, and users who leave without submitting would pay it too.

The type differs between instances, so it has to stay on the fragment. It cannot be read in a plain property initialiser, because newInstance sets arguments only after the constructor has run. A lazy property that calls readType() solves this: onViewCreated is its first user, so missing arguments or a wrong value still fail there with the same exception. Both lazy values are used only from view callbacks on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Take an e-mail screen where the user submits "abc" twice and then a valid address. Today the type is read four times, once in onViewCreated and once per tap, and the pattern is compiled three times. With the new lines there is one read and one compilation, while three Matcher objects are still created, one for each submitted string. "abc" has no at sign, so it probably fails matches() both times and reaches showError(Type.EMAIL) now as well as afterwards. On an SMS screen with two taps, three reads become one, and no pattern is compiled in either case.

One difference remains in theory. If some code replaced the type in the arguments after the view was set up, a tap would pick up the new value today but would not afterwards. The caller, SelectMfaContactMethodFragment, passes the type to newInstance and then adds the fragment, so this probably never happens. A fixed type is also safer, because the texts and the submit path then cannot disagree. The comment in onViewCreated that describes a second read on every tap becomes false, so it has to be reworded, and the Matcher import is no longer needed.

A test should pin down the results, not the number of compilations. It should submit an invalid address, then a valid one on the same instance, and check that the first shows the inline error and the second reaches verifyEmail. A valid address with extra text around it must still be rejected, which confirms that matches() is still used and not find(). A second fragment created with Type.SMS after an e-mail one should still call verifySms, which shows that the type is not shared between instances.

@@ -37,7 +37,6 @@
 import ca.teldelor.MobileBanking.models.ErrorCode
 import ca.teldelor.MobileBanking.multifactorauthentication.models.api.RiskyEvent
 import ca.teldelor.MobileBanking.multifactorauthentication.models.api.Type
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /** Lets the user enter the e-mail address or phone number that a verification code is sent to. */
@@ -70,9 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        // The type is read from arguments here and again on every tap, and both reads give the
-        // same value, so the setup and the submit path always take matching branches.
-        when (readType()) {
+        // This is the first use of destinationType, so the arguments are read here. Every tap
+        // uses the same value, so the setup and the submit path always take matching branches.
+        when (destinationType) {
             Type.EMAIL -> {
                 setTexts(
                     getString(R.string.mfa_register_verify_your_email),
@@ -137,7 +136,7 @@
 
     @OnClick(R.id.verify)
     @JvmName("onVerifyClicked\$app_prodRelease")
-    internal fun onVerifyClicked() = when (readType()) {
+    internal fun onVerifyClicked() = when (destinationType) {
         Type.EMAIL -> {
             submitEmail(customerInfo.text.toString())
         }
@@ -151,9 +150,8 @@
     private fun submitEmail(email: String) {
         // matches() needs the whole input to fit the pattern, not just a part of it, so a valid
         // address with extra text around it fails.
-        val pattern = Pattern.compile(RegexPattern.EMAIL_PATTERN.toString())
-        val matcher: Matcher = pattern.matcher(email)
-        if (matcher.matches()) {
+        // Only the matcher is created per tap; the compiled pattern is reused.
+        if (emailPattern.matcher(email).matches()) {
             viewModel.verifyEmail(email).observe(viewLifecycleOwner, Observer(this::handleResult))
         } else {
             showError(Type.EMAIL)
@@ -209,8 +207,24 @@
      */
     private fun readType() = requireArguments().getSerializable(ARG_TYPE) as Type
 
+    /**
+     * The type from the arguments, read once per fragment. It is lazy because newInstance sets the
+     * arguments only after the constructor has run. It is used on the main thread only, so it
+     * needs no lock.
+     */
+    private val destinationType by lazy(LazyThreadSafetyMode.NONE) { readType() }
+
     companion object {
         const val ARG_TYPE = "vfc.type"
+
+        /**
+         * The compiled e-mail pattern, shared by all instances because a Pattern is immutable and
+         * compiling it costs much more than matching. It is built when the first address is
+         * submitted, so the SMS flow never pays for it. It is used on the main thread only.
+         */
+        private val emailPattern: Pattern by lazy(LazyThreadSafetyMode.NONE) {
+            Pattern.compile(RegexPattern.EMAIL_PATTERN.toString())
+        }
 
         fun newInstance(type: Type) = VerifyDestinationFragment().apply {
             arguments = Bundle().apply {
